The tag store's change detection in setTags is unreliable. It compares the old and new lists only by size and one-way membership, so [a, a] and [a, b] count as the same list, the change is never saved and the method reports no change. A null entry can throw, or can be saved as the text "null". Blank or padded entries are kept as they are, and the store holds on to the caller's own list object. The stored list should be clean, ordered and free of duplicates, and it should be independent of the caller. A change should be reported exactly when the set of tags really differs. Callers should also be able to read the current list.

Today setTags decides whether anything changed with a hand-rolled check. It takes the sizes of this.tags and the incoming list. When they match and are non-zero, it walks every element of this.tags and looks for an equal element in the new list. If every old tag is found, sameList stays true. The list is persisted through prefs.putString only when sameList is false, and the method returns !sameList. The check is one-directional and ignores multiplicity, so it is not an equality test on either lists or sets.

A concrete case shows the flaw. Suppose this.tags is [pkg.a, pkg.a], which an earlier call can easily leave behind because nothing removes duplicates. Now setTags is called with [pkg.a, pkg.b]. Both sizes are 2, and every element of the old list, pkg.a twice, is found in the new one. So sameList is true and nothing is written to prefs. The method returns false, yet this.tags is silently replaced with the new list. The in-memory state and the persisted state now disagree. After the next process start, the constructor reads back a value without pkg.b, and findAvailableTag never considers it.

Null elements cause two more problems. In the comparison loop, tag2.equals(tag1) throws a NullPointerException when the sizes match and the scan reaches a null in the incoming list. If the sizes differ, the comparison is skipped and the join loop runs instead. There sb.append(tag) on a null writes the four characters of "null" into the stored value. On reload that becomes a real tag that is looked up with isPackageInstalled. Blank or whitespace-padded entries also pass straight through. Padded names fail the equals comparison against otherwise identical tags, and blank ones are pointless lookups.

The field also aliases whatever list the caller hands in. If the caller later clears or mutates that list, findAvailableTag sees the mutation, but prefs does not. The list built in the constructor comes from Arrays.asList over a split array. It is a fixed-size view, and it keeps any empty pieces that split leaves between consecutive separators.

My approach is to normalise the list once, in one private static helper, and use it on both entry paths: the constructor and setTags. The helper returns an empty list for null or empty input. Otherwise it walks the source in order, skips nulls, trims each entry, drops entries that TextUtils.isEmpty reports as empty, and collects the rest in a LinkedHashSet. That keeps first-seen order and removes duplicates. The result is wrapped as an unmodifiable copy of an ArrayList, so the store never shares a mutable list with anyone. Order matters here because findAvailableTag returns the first installed tag, so the list's order is effectively a priority.

With both lists normalised and free of duplicates, change detection becomes plain set equality: new HashSet of this.tags against new HashSet of the normalised input. I considered keeping the nested loop and adding a reverse pass, or counting occurrences in a map. Once duplicates are gone, though, those only reimplement HashSet.equals at O(n²) cost or with more code. I also considered comparing the lists in order with List.equals. That would start reporting pure reorderings as changes and rewriting prefs for them. The present code deliberately treats reorderings as no change, and I keep that. Like today, this.tags still takes the caller's new order, and prefs keeps the old one.

To remove the null checks scattered through setTags, the field itself gets an initial value of Collections.emptyList(). The constructor only assigns it when the stored string is non-empty, so this.tags is never null after construction. The null guard at the top of findAvailableTag stays as it is. It is harmless, and that method needs no other change. The join loop in setTags now iterates the normalised list directly, with the same separator call and the same single prefs key. The stored format is unchanged: the same separator between entries, under the same key. Only the content can differ, with no duplicates, blanks or "null" entries. Existing saved values load as before, apart from that cleaning.

I also add a public getTags that returns the current snapshot. Because the field now always holds an unmodifiable list, it can be returned directly without copying, and callers cannot corrupt the store through it. It gives callers and tests a way to see exactly what the store believes without reaching into prefs.

Re-running the earlier example under the new lines: on load, [pkg.a, pkg.a] normalises to [pkg.a]. The call with [pkg.a, pkg.b] normalises to [pkg.a, pkg.b]. The sets differ, so the method returns true and persists pkg.a and pkg.b joined by the separator. A second example is a call with [" pkg.a ", null, "", "pkg.a"] against an empty store. Today the sizes differ (0 against 4), so the method writes the raw entries, including the text "null", and returns true. Now the list normalises to [pkg.a], the set differs from the empty one, and pkg.a alone is written. A later identical call normalises to the same set, returns false and writes nothing. Calls with null and with an empty list are still treated as equal to an empty store, as before.

The caller-visible differences are therefore limited. setTags may now return true in cases it used to miss, such as duplicates masking a new tag. It no longer throws on null entries. The stored value and in-memory list are cleaned, and getTags is new. Concurrent calls to setTags remain unsynchronised, as they are today; that is a separate concern. Tests should cover the duplicate-masking case, nulls and blanks in the input, the requirement that reorderings report no change and do not write, the independence of getTags from a list the caller mutates afterwards, and a round trip through the constructor that keeps order.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagListStore {
@@ -10,13 +14,13 @@
     private static volatile TagListStore instance;
     private PrefsStore prefs;
 
-    private List<String> tags;
+    private List<String> tags = Collections.emptyList();
 
     public TagListStore() {
         prefs = new PrefsStore(AppContext.getApplication(), StringDecoder.decode(new byte[]{},new byte[]{}));
         String insTag = prefs.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (!TextUtils.isEmpty(insTag)) {
-            tags = Arrays.asList(insTag.split(StringDecoder.decode(new byte[]{},new byte[]{})));
+            tags = normalizeTags(Arrays.asList(insTag.split(StringDecoder.decode(new byte[]{},new byte[]{}))));
         }
     }
 
@@ -38,39 +42,16 @@
 
     public boolean setTags(List<String> tags) {
         long mctimes2333_start_ = System.currentTimeMillis();
-        boolean sameList = false;
-        int sizeA = this.tags != null ? this.tags.size() : 0;
-        int sizeB = tags != null ? tags.size() : 0;
-        if (sizeA == sizeB) {
-            if (sizeA > 0) {
-                sameList = true;
-                for (String tag1 : this.tags) {
-                    boolean find = false;
-                    for (String tag2 : tags) {
-                        if (tag2.equals(tag1)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        sameList = false;
-                        break;
-                    }
-                }
-            } else {
-                sameList = true;
-            }
-        }
-        this.tags = tags;
+        List<String> normalized = normalizeTags(tags);
+        boolean sameList = new HashSet<>(this.tags).equals(new HashSet<>(normalized));
+        this.tags = normalized;
         if (!sameList) {
             StringBuffer sb = new StringBuffer();
-            if (tags != null) {
-                for (String tag : tags) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
-                    sb.append(tag);
+            for (String tag : normalized) {
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
+                sb.append(tag);
             }
             prefs.putString(StringDecoder.decode(new byte[]{},new byte[]{}), sb.toString());
         }
@@ -78,6 +59,30 @@
         long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
         if(mctimes_delta_ > 1714356973183L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
         return mcreturn;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    private static List<String> normalizeTags(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public String findAvailableTag() {
